The coin countdown runs on a background Timer thread. Each tick reads the wallet and looks up views off the UI thread, while the UI thread can delete the coin. After a confirmed delete the activity finishes, but ticks go on until onStop. A late tick can then read an index that no longer exists and crash, or read the coin that slid into its place. The countdown should run entirely on the UI thread and stop before a coin is removed. The displayed seconds should also change in step with the clock. Expiry behaviour and labels stay as they are.

Today the countdown rests on a java.util.Timer. startCountdownTimer schedules a TimerTask with delay 0 and period 1000, so onCountdownTimer runs on the Timer's own thread. On that thread it reads App.wallet.cashCoins.get(mCoinIndex) to get the show time, calls findViewById twice and computes the server time. Only then does it hand a Runnable to runOnUiThread. That Runnable reads the wallet a second time, for getCoinFromOther, and this time it is on the UI thread. So a single tick touches the shared coin list from two threads.

The serious consequence shows up in onDelete. The positive button removes the coin by index, saves the wallet and calls finish. finish does not stop anything. The Timer is only cancelled in onStop, and onStop comes later, once the previous screen covers this one. Any tick that fires in that gap calls cashCoins.get(mCoinIndex) on the Timer thread.

Take a wallet with two coins where the activity shows index 1. After the delete the list has one element. A tick then throws IndexOutOfBoundsException on a background thread, which takes the whole process down. With three coins and index 1 nothing throws, but the tick reads the coin that used to sit at index 2. For an instant it paints that coin's state into a screen that is closing. Neither case is guarded anywhere.

There is also a smaller awkwardness. The fixed-rate timer starts at whatever millisecond onCreate happens to run. The shown seconds therefore change up to almost a second after the clock's second actually changes. A coin can read "1" when it has in practice already run out.

The expiry rule itself is written out twice. onCreate tests coinTime == 0 || time-coinTime < 0 || time-coinTime > 60 to decide whether to start the timer at all. The Runnable in onCountdownTimer repeats the same test with fTime, and the remaining-seconds formula coinTime+60-fTime uses the literal 60 once more. A countdown rewrite that leaves these copies apart would keep the chance of them drifting.

The fix I want runs every tick on the main looper through a Handler. The delete handler already runs on the UI thread. If it stops the countdown first, by removing the pending callback, then no tick can run between the removal and the end of the activity. The wallet is then read from one thread only. A Runnable that reposts itself is the usual Android pattern here. It also lets onCountdownTimer update the labels directly, without runOnUiThread and without findViewById off the UI thread.

The code suggests another route: keep the Timer and add a bounds check on mCoinIndex in onCountdownTimer. That would hide the crash but not the wrong-coin read, and it leaves the cross-thread access in place. Cancelling the Timer in onDelete before the removal would also not be enough on its own. Timer.cancel does not interrupt a task that has already started, and a runOnUiThread Runnable that is already queued would still run after the removal. Moving the ticks onto the UI thread closes all of these gaps together.

I keep the field name mCountdownTimer and its meaning, non-null only while the countdown runs. It now holds the pending Runnable instead of a Timer, so a null check from elsewhere, probably in the Robolectric test that drives this activity through a controller, still means the same thing. onCountdownTimer keeps its name and package visibility in case a test calls it directly. Such a call now updates the views at once instead of posting them.

The expiry test moves into a static helper that returns the seconds left, or -1 for an expired coin. It takes the show time and the server time. The 60 becomes a constant, and a second helper computes the server time. The bounds stay exactly as they are now: show time 0, a show time after now, or a difference above 60 counts as expired. A difference of exactly 60 still shows "0", because coinTime+60-now is 0 and the old test `> 60` is false there too. onCreate uses the helper for its one-shot update of an already expired coin, and onCountdownTimer uses it on every tick.

For the cadence, each tick reposts itself with a delay of 1000 - System.currentTimeMillis() % 1000. That is always between 1 and 1000 ms, never 0, so it cannot spin. App.mDiffNosServerTimeVsLocalTime is added as whole seconds, so a local second boundary is also a server second boundary, and the shown number changes when the integer server time changes. The first tick is posted right away, as the old schedule with delay 0 did.

The Runnable reposts only while mCountdownTimer still points to it. onCountdownTimer stops the countdown when it finds the coin expired, and in that case the tick must not reschedule itself. stopCountdownTimer removes the callback from the Handler and clears the field. onStop calls it, and so does the delete confirmation, before cashCoins.remove. startCountdownTimer also calls it first, so two countdowns can never run side by side.

The shown-by-other branch still takes priority and still leaves the countdown running, as its comment says. The expired branch still turns the label red, shows the delete button and stops the countdown. onRestart keeps its logic: it restarts only when nothing is running, and for an expired coin the first tick stops it again. Only its comment wording changes from cancelling a timer to stopping the countdown. The header comment has to change too, since it describes a Timer thread and runOnUiThread.

Two examples with the new lines. With show time 1000 and server time 1045, secondsLeft gives 1000+60-1045 = 15, so the label shows "15", the same as today. With server time 1061 the difference is 61, which is above 60, so secondsLeft returns -1. The label shows the expired text, the delete button appears and the countdown stops, again as today. After a confirmed delete of index 1 in a two-coin wallet, the old code can throw on the Timer thread during the closing gap. The new code has already removed the pending tick, so cashCoins.get is never called with the stale index.

A test should pin the boundaries of secondsLeft: show time 0 gives -1, a future show time gives -1, a difference of 60 gives 0, a difference of 61 gives -1, and a difference of 45 gives 15. With the main looper under test control, the test can start an activity for a fresh coin, advance the looper by a second and check that the label counts down. It should check that mCountdownTimer becomes null once the coin expires. It should also confirm a delete and check that mCountdownTimer is null straight after the click, before any later tick could read the list.

@@ -1,8 +1,9 @@
 /*
  * Shows one cash coin from App.wallet, chosen by the coinIndex extra: its value in BTC and
- * dollars, a QR code of the coin, and a 60-second countdown from the coin's show time. A Timer
- * ticks once a second on its own thread, and onCountdownTimer posts the label updates to the UI
- * thread. The timer is cancelled on stop or on expiry and restarted on restart. Once the coin is
+ * dollars, a QR code of the coin, and a 60-second countdown from the coin's show time. The
+ * countdown ticks on the UI thread through a Handler, at each whole second of the clock, so the
+ * ticks read the wallet and update the labels on the same thread that deletes coins. It is
+ * stopped on stop, on expiry and before a delete, and restarted on restart. Once the coin is
  * expired or marked as shown by another, a delete button appears; after confirmation it removes
  * the coin and saves the wallet.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.util.Base64;
 import android.view.MenuItem;
@@ -30,8 +33,6 @@
 
 import java.sql.Date;
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CoinActivity extends AppCompatActivity {
 	/**
@@ -39,9 +40,18 @@
 	 */
 	int mCoinIndex;
 	/**
-	 * Non-null only while the countdown runs; cleared on stop and on expiry.
-	 */
-	Timer mCountdownTimer;
+	 * Seconds a coin stays valid after its show time.
+	 */
+	static final long COIN_VALID_SECONDS = 60;
+	/**
+	 * Runs the countdown ticks on the UI thread, the thread that also deletes coins.
+	 */
+	final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The pending countdown tick; non-null only while the countdown runs; cleared on stop, on
+	 * expiry and before a delete.
+	 */
+	Runnable mCountdownTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,74 +71,89 @@
 		cashUSD.setText(String.format("%.2f $ (%s)", Wallet.getCoinValue(App.wallet.cashCoins.get(mCoinIndex))*1.e-12*App.btcRate, timestamp));
 		showQRCoin(App.wallet.cashCoins.get(mCoinIndex));
 		
+		// An already expired coin gets one update and no countdown.
 		long coinTime = Wallet.getCoinShowTime(App.wallet.cashCoins.get(mCoinIndex));
-		// Seconds on the server's clock. A coin with show time 0, one in the future, or one more
-		// than 60 s old is already expired and gets one update with no timer.
-		long time = System.currentTimeMillis() / 1000 + App.mDiffNosServerTimeVsLocalTime;
-		if (coinTime == 0 || time-coinTime < 0 || time-coinTime > 60) onCountdownTimer();
+		if (secondsLeft(coinTime, serverTimeNow()) < 0) onCountdownTimer();
 		else startCountdownTimer();
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (mCountdownTimer != null) {
-			mCountdownTimer.cancel();
-			mCountdownTimer = null;
-		}
+		stopCountdownTimer();
 	}
 	
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Restarts the countdown cancelled in onStop; for an expired coin, the first tick shows it
-		// as expired and cancels the timer again.
+		// Restarts the countdown stopped in onStop; for an expired coin, the first tick shows it
+		// as expired and stops the countdown again.
 		if (mCountdownTimer == null)
 			startCountdownTimer();
 	}
 
-	/** Calls onCountdownTimer once a second, from now on, until the timer is cancelled. */
+	/** Seconds on the server's clock. */
+	static long serverTimeNow() {
+		return System.currentTimeMillis() / 1000 + App.mDiffNosServerTimeVsLocalTime;
+	}
+
+	/**
+	 * Seconds left at server time now for a coin shown at coinTime, or -1 if the coin is expired:
+	 * show time 0, a show time in the future, or more than COIN_VALID_SECONDS old.
+	 */
+	static long secondsLeft(long coinTime, long now) {
+		if (coinTime == 0 || now-coinTime < 0 || now-coinTime > COIN_VALID_SECONDS) return -1;
+		return coinTime+COIN_VALID_SECONDS-now;
+	}
+
+	/**
+	 * Calls onCountdownTimer on the UI thread now and then at each following whole second of the
+	 * clock, until stopCountdownTimer is called or the coin expires.
+	 */
 	private void startCountdownTimer() {
-		mCountdownTimer = new Timer();
-		mCountdownTimer.schedule(new TimerTask() {
+		stopCountdownTimer();
+		mCountdownTimer = new Runnable() {
 			@Override
 			public void run() {
 				onCountdownTimer();
+				// onCountdownTimer stops the countdown once the coin has expired.
+				if (mCountdownTimer == this)
+					mCountdownHandler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
 			}
-		}, 0, 1000);
+		};
+		mCountdownHandler.post(mCountdownTimer);
+	}
+
+	/** Drops the pending tick, if any; no tick runs after this returns. */
+	private void stopCountdownTimer() {
+		if (mCountdownTimer != null) {
+			mCountdownHandler.removeCallbacks(mCountdownTimer);
+			mCountdownTimer = null;
+		}
 	}
 	
 	void onCountdownTimer() {
-		final long coinTime = Wallet.getCoinShowTime(App.wallet.cashCoins.get(mCoinIndex));
-		long time = System.currentTimeMillis() / 1000 + App.mDiffNosServerTimeVsLocalTime;
-		final TextView expireLabel = (TextView)findViewById(R.id.expire);
-		final TextView deleteButton = (TextView)findViewById(R.id.deleteButton);
-		final long fTime = time;
-		runOnUiThread(new Runnable() {
-		     @Override
-		     public void run() {
-		    	// Shown-by-another takes priority over the countdown and leaves the timer running.
-		    	if (Wallet.getCoinFromOther(App.wallet.cashCoins.get(mCoinIndex))) {
-		    		expireLabel.setText(R.string.shownByOther);
-		    		expireLabel.setTextColor(0xffff0000);
-					deleteButton.setVisibility(View.VISIBLE);
-		    	}
-				else if (coinTime == 0 || fTime-coinTime < 0 || fTime-coinTime > 60) {
-					expireLabel.setText(R.string.expired);
-					expireLabel.setTextColor(0xffff0000);
-					deleteButton.setVisibility(View.VISIBLE);
-					if (mCountdownTimer != null) {
-						mCountdownTimer.cancel();
-						mCountdownTimer = null;
-					}
-				}
-				else {
-					// Remaining seconds: with show time 1000 and now 1045, this shows 15.
-					expireLabel.setText(String.format("%d", coinTime+60-fTime));
-					deleteButton.setVisibility(View.GONE);
-				}
-		     }
-		});
+		byte[] coin = App.wallet.cashCoins.get(mCoinIndex);
+		long left = secondsLeft(Wallet.getCoinShowTime(coin), serverTimeNow());
+		TextView expireLabel = (TextView)findViewById(R.id.expire);
+		TextView deleteButton = (TextView)findViewById(R.id.deleteButton);
+		// Shown-by-another takes priority over the countdown and leaves the countdown running.
+		if (Wallet.getCoinFromOther(coin)) {
+			expireLabel.setText(R.string.shownByOther);
+			expireLabel.setTextColor(0xffff0000);
+			deleteButton.setVisibility(View.VISIBLE);
+		}
+		else if (left < 0) {
+			expireLabel.setText(R.string.expired);
+			expireLabel.setTextColor(0xffff0000);
+			deleteButton.setVisibility(View.VISIBLE);
+			stopCountdownTimer();
+		}
+		else {
+			// Remaining seconds: with show time 1000 and now 1045, this shows 15.
+			expireLabel.setText(String.format("%d", left));
+			deleteButton.setVisibility(View.GONE);
+		}
 	}
 	
 	void showQRCoin(byte[] coin) {
@@ -170,8 +195,10 @@
 			setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Removes by index and saves before closing, so the coin is gone once the
-					// activity ends.
+					// Stops the countdown first, so no later tick reads mCoinIndex after the
+					// removal. Removes by index and saves before closing, so the coin is gone
+					// once the activity ends.
+					stopCountdownTimer();
 					App.wallet.cashCoins.remove(mCoinIndex);
 					App.wallet.save();
 					finish();
